A LeaderBoards object is a snapshot of one account's standing on several boards. Today the only way to compare two snapshots is equals, which answers yes or no. Callers that want to tell a player "you climbed three places on the weekly board and joined the all-time board" have to walk both maps themselves and work out which way a position number counts as better. We want LeaderBoards to report, per board, whether the account entered, left or stayed on it since an earlier snapshot of the same account, and how far its position and points moved. Comparing snapshots of two different accounts should be refused.

The class keeps a HashMap from board name to a small State holding position and points. The map's own comment says it is keyed by board name and that adding the same board again keeps only the latest State, so each snapshot holds exactly one standing per board. Nothing in the class looks across time. The closest thing is equals, whose comment says it compares the board maps key by key in both directions, and which returns false at the first difference. It knows which board differs and how, but throws that away.

The need follows from what the class is for. A gamification profile holds one of these per account, so the natural next question is how the account's standing moved between two profiles. Every caller that wants that must rebuild the two-way key walk that equals already does. They must also remember that a lower position number is better, so a drop from 5 to 2 is a gain. That rule belongs next to the data, not in each caller.

I add one public operation on LeaderBoards, movementSince, which takes the earlier snapshot and returns a map from board name to a new nested Movement value. A Movement has a kind, which is ENTERED, LEFT or STAYED. It also holds the before and after State, and for STAYED boards the position gain and points gain. The key walk mirrors the one in equals: first over this snapshot's boards, checking whether the earlier one had them, then over the earlier boards to find the ones that are gone. I use containsKey rather than a null get to decide presence, so the check rests on whether the key exists.

The result is a TreeMap, so boards come out in name order, which matters for anything that prints or tests the result. A companion movementString joins it with the same Joiner separators that stateString uses, so log lines for states and movements read alike. A sorted map does not accept a null key. A board stored under a null name would make movementSince throw, and I accept that rather than invent an ordering for nameless boards.

The arithmetic sits on State, because State owns the fields and knows they are Integer and may be null. State's comment says only the no-argument constructor leaves both fields null, and Jackson and the DTO mapper can produce such States. So positionGainOver and pointsGainOver return null when either side's value is missing, rather than unboxing a null. Position gain is earlier minus current, so a climb from 5 to 2 gives +3 and a drop gives a negative number. Points gain is current minus earlier. Both methods take a parameter, so neither Jackson nor the mapper treats them as bean properties, and the State's serialized shape and its mapping to the DTO stay as they are.

On the account question, the file already has two ways of deciding ownership. The State overload of addBoard compares display names and logs "couldn't add:" when they differ. The LeaderBoard overload uses isFor, which matches by id. For two whole LeaderBoards objects, the clearest test is the same one equals uses: the account objects themselves. I use Objects.equals, so a snapshot built with the no-argument constructor, whose account is null, can still be compared with another null-account snapshot instead of throwing as equals would. On a mismatch I follow the State overload's style: log an error with the rejected object and return an empty result, rather than throwing into the caller.

A null earlier snapshot is treated as having no boards, so every current board comes back as ENTERED. That covers the first time a profile is compared, when there is nothing to compare against, and callers need not special-case it.

I considered returning a map of plain integer pairs, or adding the gains to State itself. Pairs lose the difference between a board that stayed and one that is new. A new board has no meaningful gain, and reporting its gain as zero would hide a real event. Adding gains to State would put time-dependent data into an object that is serialized and mapped, which changes the stored shape. A separate Movement type avoids both problems. It is not mapped anywhere today, so its getters cannot affect the existing JSON or the mapping.

Movement's constructor is private, and it comes with three package-level factories: entered, left and between. That way the kind and the gains cannot disagree. Only between computes gains, and only when it has an after State to compute from. isClimb and isDrop are derived from the position gain and are false whenever it is null, which includes every ENTERED and LEFT board. equals and hashCode cover the kind and the two States; the gains follow from them. toString omits null values, so an entered board prints as Movement{kind=ENTERED} and not a row of nulls.

Here is an example. The earlier snapshot has weekly at position 5 with 40 points and monthly at position 3 with 100 points. The current one has weekly at position 2 with 70 points and allTime at position 9 with 10 points. Today the only answer available is that equals returns false. With the new code, movementSince returns three entries in name order. allTime is ENTERED with after 9/10 and no gains. monthly is LEFT with before 3/100 and no gains. weekly is STAYED with a position gain of 3 and a points gain of 30, so isClimb is true.

A second case: both snapshots have weekly, but the earlier State came from the no-argument constructor with a null position and 40 points, and the current one is 4/55. The result is STAYED with a null position gain and a points gain of 15. isClimb and isDrop are both false, because nothing is known about the old position.

Beyond the new code, a few comments need to change with it. The file header gains a sentence describing movementSince. The State comment mentions the new gain methods. The equals comment points to movementSince for the detail equals does not give. I also need two imports, Map and TreeMap. Nothing existing changes behaviour. addBoard, the Builder, the getters and setters, stateString, toString, equals and hashCode are untouched, so the profile's construction and the sample Builder chain compile and behave as before.

Tests should pin the example above exactly: the three kinds, the sign of the position gain, the name order of the keys, and the movementString output. They should also cover a null earlier giving all ENTERED, and a different account giving an empty map. Identical snapshots should give all STAYED with zero gains and neither a climb nor a drop. States with null fields should give null gains and no NullPointerException.

@@ -4,6 +4,9 @@
  * LeaderBoard.State, or from a whole LeaderBoard. The last two each check in their own way that
  * the data belongs to this account. The Builder collects LeaderBoard.State entries and passes them
  * through the State overload on build, and equals and hashCode cover both the account and the map.
+ * movementSince compares this snapshot with an earlier one for the same account and tells, per
+ * board, whether the account entered it, left it or stayed on it, and by how much its position and
+ * points moved.
  */
 package com.fenrovex.domain.common.gamification;
 
@@ -13,7 +16,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +98,53 @@
         return MoreObjects.toStringHelper(this).add("who", account).add("boards", stateString()).toString();
     }
 
+    /**
+     * Reports how this account's standing changed since an earlier snapshot, keyed by board name in
+     * name order. A board held only here is ENTERED, a board held only in earlier is LEFT, and a
+     * board held in both is STAYED with its position and points gains filled in. A null earlier
+     * counts as a snapshot with no boards. When earlier belongs to another account the comparison
+     * is refused: an error is logged and the result is empty.
+     */
+    public Map<String, Movement> movementSince(LeaderBoards earlier) {
+        Map<String, Movement> moves = new TreeMap<>();
+        HashMap<String, State> previous = new HashMap<>();
+        if (earlier != null) {
+            if (!Objects.equals(account, earlier.account)) {
+                logger.error("couldn't compare:" + earlier.toString());
+                return moves;
+            }
+            previous = earlier.myboards;
+        }
+        for (String key : myboards.keySet()) {
+            if (previous.containsKey(key)) {
+                moves.put(key, Movement.between(previous.get(key), myboards.get(key)));
+            } else {
+                moves.put(key, Movement.entered(myboards.get(key)));
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!myboards.containsKey(key)) {
+                moves.put(key, Movement.left(previous.get(key)));
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * The result of movementSince joined in board name order, with the separators stateString uses.
+     */
+    public String movementString(LeaderBoards earlier) {
+        StringBuilder sb = new StringBuilder();
+        Joiner.MapJoiner j = Joiner.on(";").withKeyValueSeparator(" -> ");
+        j.appendTo(sb, movementSince(earlier));
+        return sb.toString();
+    }
+
 
     /**
      * Per-board position and points without an account, because the enclosing object already holds
-     * the account.
+     * the account. positionGainOver and pointsGainOver measure this State against an earlier one of
+     * the same board.
      */
     public static class State {
         Integer position;
@@ -138,6 +186,26 @@
             return Objects.hash(position, points);
         }
 
+        /**
+         * Places gained since earlier. A lower position number is better, so a move from 5 to 2
+         * gives 3 and a move from 2 to 5 gives -3. Null when earlier or either position is null.
+         */
+        public Integer positionGainOver(State earlier) {
+            if (earlier == null || position == null || earlier.position == null)
+                return null;
+            return earlier.position - position;
+        }
+
+        /**
+         * Points gained since earlier, negative when points went down. Null when earlier or either
+         * points value is null.
+         */
+        public Integer pointsGainOver(State earlier) {
+            if (earlier == null || points == null || earlier.points == null)
+                return null;
+            return points - earlier.points;
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -152,6 +220,108 @@
 
         public void setPoints(Integer points) {
             this.points = points;
+        }
+    }
+
+
+    /**
+     * How one board's standing changed between two snapshots of the same account. before is null
+     * for an ENTERED board and after is null for a LEFT board. The gains are only filled in for a
+     * STAYED board, and stay null there when a State lacks the value.
+     */
+    public static class Movement {
+
+        public enum Kind {
+            ENTERED, LEFT, STAYED
+        }
+
+        private final Kind kind;
+        private final State before;
+        private final State after;
+        private final Integer positionGain;
+        private final Integer pointsGain;
+
+        private Movement(Kind kind, State before, State after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+            if (kind == Kind.STAYED && after != null) {
+                this.positionGain = after.positionGainOver(before);
+                this.pointsGain = after.pointsGainOver(before);
+            } else {
+                this.positionGain = null;
+                this.pointsGain = null;
+            }
+        }
+
+        static Movement entered(State after) {
+            return new Movement(Kind.ENTERED, null, after);
+        }
+
+        static Movement left(State before) {
+            return new Movement(Kind.LEFT, before, null);
+        }
+
+        static Movement between(State before, State after) {
+            return new Movement(Kind.STAYED, before, after);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public State getBefore() {
+            return before;
+        }
+
+        public State getAfter() {
+            return after;
+        }
+
+        public Integer getPositionGain() {
+            return positionGain;
+        }
+
+        public Integer getPointsGain() {
+            return pointsGain;
+        }
+
+        /**
+         * True only for a board held in both snapshots whose position number went down.
+         */
+        public boolean isClimb() {
+            return positionGain != null && positionGain > 0;
+        }
+
+        /**
+         * True only for a board held in both snapshots whose position number went up.
+         */
+        public boolean isDrop() {
+            return positionGain != null && positionGain < 0;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this).omitNullValues().add("kind", kind)
+                    .add("positionGain", positionGain).add("pointsGain", pointsGain).toString();
+        }
+
+        /**
+         * Compares the kind and both States. The gains follow from those, so they are not compared.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null || getClass() != obj.getClass())
+                return false;
+            Movement other = (Movement) obj;
+            return kind == other.kind && Objects.equals(before, other.before) && Objects.equals(after, other.after);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, before, after);
         }
     }
 
@@ -223,7 +393,8 @@
 
     /**
      * Compares the board maps key by key in both directions. States are compared by position and
-     * points.
+     * points. This only answers whether the snapshots differ; movementSince tells which boards
+     * differ and how.
      */
     @Override
     public boolean equals(Object obj) {
